Scanning a plugin directory hands plugins to the consumer in whatever order their parses happen to finish. On top of that, the entries are visited in the file system's listing order, which is unspecified. The same directory can therefore give a different sequence on every scan. Anything the consumer does that depends on order then becomes unpredictable, and so do the logs, for example which of two plugins is registered first.

The consumer should always receive results in entry-name order, with parsing still running in parallel. Parse-failure logs and log flushes should follow that same order. A fatal parse failure should end the scan only after every entry that sorts before it has been delivered, and nothing after it should be delivered.

Today the scanner iterates `dir.listFiles()` as returned. For each entry that `findApkFile` resolves and the filter accepts, it submits a `ParseTask` and bumps `numToParse`. It then loops `numToParse` times, taking from `parseQueue.results`. Each result is handled as soon as it is taken: the logger is flushed, and the result either becomes a `PluginInfo` passed to the consumer, is logged as a `ParseException`, or aborts with `IllegalStateException`. The header comment already admits this: "Results come in completion order, not directory order."

Two separate things make the order arbitrary. The first is that `listFiles` gives no ordering guarantee. The second is that the worker pool finishes tasks in whatever order their parse cost and scheduling produce. Both callers I know of, the assets loader and the plugin scan, hand a consumer to this method. Whatever they build from the results inherits that nondeterminism.

I fix both causes. The entries are sorted by `File::getName` before anything is submitted. That is a plain `Arrays.sort` on a clone of the listing with `Comparator.comparing`, and ties are impossible because names are unique within one directory. Each accepted APK is then given a position equal to the order in which it was accepted. Delivery happens strictly by position.

For the delivery mechanism I considered two alternatives. The first was to let every task finish, collect all results and only then walk them in order. That is simple, but it holds every parsed plugin in memory. It also delays the first delivery until the slowest parse is done, and it turns a fatal failure into something only noticed at the end. The second was to submit tasks one at a time. That throws away the parallelism that the `ExecutorService` parameter exists for. I choose a reorder buffer instead. Results are still taken as they complete. A result that arrives ahead of its turn is parked in a map keyed by position. As soon as the next expected position is available, it is handled.

I put that buffer in a small private nested class, `OrderedResults`. It wraps the `ParseQueue`, keeps a `Map<File, Integer>` from submitted APK to position, and keeps a map of early arrivals. Its `await(position)` returns the result for exactly that position, taking from the queue as often as needed. This lets the main loop become a `for` over positions while the large body that builds the `PluginInfo` keeps its current indentation and logic untouched. The old `numToParse--` at the bottom goes away, because the loop variable does the counting. The `take` logic moves into the class with its behaviour unchanged. That covers the `workerThreadName` check that turns into an `InterruptedException`, and the catch that restores the interrupt flag and rethrows as `IllegalStateException`.

Positions are registered through `expect(apkFile)` before the corresponding task is submitted. The mapping then exists before any worker can produce a result, and because results are only consumed on the calling thread the maps need no synchronisation. The lookup relies on `result.scanFile` being equal to the `File` handed to `ParseTask`. That is probably the same object, and `File.equals` compares paths anyway. I still check it: a result whose file is unknown, already handled or already parked throws `IllegalStateException("Unexpected parse result for ...")` rather than being silently dropped or double-delivered. `expect` also refuses a file registered twice. That should be impossible here, because distinct entries in one directory resolve to distinct paths: a file resolves to itself and a folder to a child inside it.

A worked example shows the difference. Take a directory listed as b.apk, a.apk and a folder c containing c.apk, all accepted by the filter, where the parses complete in the order c/c.apk, a.apk, b.apk. Today the consumer is called with c/c.apk, then a.apk, then b.apk. If the listing or the timing shifts, the sequence shifts with it. With sorting the positions are a.apk 0, b.apk 1, c/c.apk 2. c/c.apk arrives first and is parked, a.apk arrives and is delivered, and b.apk arrives and is delivered. The parked c/c.apk is then returned on the next `await`. The consumer sees a.apk, b.apk, c/c.apk on every run.

Failure semantics need thought, because "stops at once" and "in order" pull against each other. Take the same directory, but with a.apk failing with something other than a `ParseException` and b.apk completing first. Today b.apk is delivered and then the scan throws. In the new code, b.apk is parked while the loop waits on position 0. a.apk's failure is handled at its turn and throws, so b.apk is never delivered. I prefer that outcome: the set of plugins a caller sees before a fatal error is exactly the prefix in name order, which is reproducible. I update the comment on that branch to say so. A `ParseException` is still logged and skipped, only now in position order.

The per-result logger flush stays where it is in the loop body. As a result, flushes also happen in name order instead of completion order, which makes the per-plugin logs read consistently. The comment on the `ParseException` branch talks about the entry being counted down so the loop can end. Since there is no countdown any more, it becomes a note that the position still counts as handled.

The empty-directory early return is untouched. The filter still receives the original entry, which may be a folder, as the `PluginScan` caller's lambda expects. The consumer still receives `result.scanFile` and a possibly null `PluginInfo`. Nothing in how a `PluginInfo` is built changes. The differences callers observe are the order of filter calls and task submissions, now by entry name, the order of consumer calls, also by entry name, and that no entry named after a fatal failure reaches the consumer.

One edge: the interrupt check on `workerThreadName` now runs on each real take. When the result for the current position is already parked, it is returned without a take, so no check happens for that step. The next take checks again, and because the count of takes still equals the number of submitted tasks, no take can block forever waiting for a result that will never come.

The file header comment describes the completion-order behaviour, so it has to be rewritten. I also add a short Javadoc to `scanPluginDir` stating the ordering guarantee and the failure rule, since that is now part of the contract callers can rely on. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`. The callers already use lambdas and `java.util.function`, so `Comparator.comparing` and a method reference fit the codebase.

A test should feed a directory whose listing order differs from name order and use an executor that completes tasks in reverse. It should then assert that the consumer receives files in name order. A second case should make the first-named entry fail with a non-`ParseException` while a later one succeeds. It should assert the `IllegalStateException` and that the later entry never reached the consumer. A third should mix a `ParseException` into the middle and check that the entries around it are still delivered in order.

@@ -1,10 +1,10 @@
 /*
  * Finds plugin APKs among a directory's entries, parses them in parallel and hands each finished
- * parse to a consumer as a PluginInfo. scanPluginDir resolves each entry with findApkFile and
- * submits a ParseTask for each entry the filter accepts. It then blocks on the ParseQueue results
- * queue until it has taken as many results as it submitted tasks. Results come in completion
- * order, not directory order. A ParseException is logged and skipped; any other failure ends the
- * scan with IllegalStateException.
+ * parse to a consumer as a PluginInfo. scanPluginDir sorts the entries by name, resolves each with
+ * findApkFile and submits a ParseTask for each entry the filter accepts. Results are taken from the
+ * ParseQueue results queue as they complete, but held back and handled in the sorted entry order,
+ * so the consumer sees the same sequence on every scan. A ParseException is logged and skipped; any
+ * other failure ends the scan with IllegalStateException once every earlier entry is handled.
  */
 package com.oplus.navi.internal;
 
@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
@@ -58,6 +62,13 @@
         return null;
     }
 
+    /**
+     * Parses every accepted plugin in {@code dir} in parallel on {@code executor} and hands each
+     * one to {@code consumer} in the order of the entry names, regardless of which parse finishes
+     * first. Parse failure logs and logger flushes follow the same order. An unexpected failure
+     * ends the scan when its turn comes: every entry named before it has been handed over, and no
+     * entry named after it is.
+     */
     public static void scanPluginDir(File dir, PluginParser parser,
                                      ExecutorService executor,
                                      BiFunction<File, PluginParser, Boolean> filter,
@@ -71,35 +82,28 @@
             return;
         }
 
+        // Entries are handled by name so neither submission nor delivery depends on the order in
+        // which the file system happens to list them.
+        File[] entries = apkFiles.clone();
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+
         ParseQueue parseQueue = new ParseQueue(parser, executor);
-        int numToParse = 0;
-        for (File file : apkFiles) {
+        OrderedResults orderedResults = new OrderedResults(parseQueue);
+        for (File file : entries) {
             File apkFile = findApkFile(file);
             // The filter gets the original entry, which may be the folder rather than the resolved
-            // APK. Only accepted entries add to numToParse.
+            // APK. Only accepted entries are given a delivery position.
             if (apkFile != null && filter.apply(file, parser)) {
+                orderedResults.expect(apkFile);
                 parseQueue.executor.submit(new ParseTask(parseQueue, apkFile, 0));
-                numToParse++;
-            }
-        }
-
-        // take blocks, so this count must equal the number of submitted tasks: three submissions
-        // mean exactly three results are taken.
-        while (numToParse > 0) {
-            ParseQueue.ParseResult result;
-            try {
-                // A non-null workerThreadName is turned into an InterruptedException, so it is
-                // handled the same way as a real interrupt of this thread.
-                if (parseQueue.workerThreadName != null) {
-                    throw new InterruptedException("Interrupted in " + parseQueue.workerThreadName);
-                }
-                result = (ParseQueue.ParseResult) parseQueue.results.take();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before rethrowing as an unchecked exception, so the
-                // caller can still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            }
+        }
+
+        // Every submitted task yields exactly one result. Results are taken in completion order
+        // but handled here by position, so three submissions mean exactly three results handled.
+        int numToParse = orderedResults.size();
+        for (int position = 0; position < numToParse; position++) {
+            ParseQueue.ParseResult result = orderedResults.await(position);
             Throwable throwable = result.throwable;
             // Flushes the logger named after the scanned file for every result, whether the parse
             // succeeded or failed.
@@ -215,8 +219,8 @@
                 }
                 consumer.accept(info, result.scanFile);
             } else {
-                // Parse failures are logged with their error code, and the entry is still counted
-                // down so the loop can end.
+                // Parse failures are logged with their error code, and the entry's position still
+                // counts as handled so the loop moves on to the next one.
                 if (throwable instanceof PluginParser.ParseException) {
                     PluginParser.ParseException parseException =
                             (PluginParser.ParseException) throwable;
@@ -225,15 +229,77 @@
                             + ", " + parseException
                             .getMessage());
                 } else {
-                    // Any other failure stops the scan at once; results of tasks still running are
-                    // not taken.
+                    // Any other failure stops the scan when its turn comes; results of entries
+                    // named after it are not handed to the consumer, whether taken or not.
                     throw new IllegalStateException(
                             "Unexpected exception occurred while parsing "
                                     + result.scanFile,
                             throwable);
                 }
             }
-            numToParse--;
+        }
+    }
+
+    /**
+     * Takes parse results in completion order and hands them out by the position their file was
+     * submitted at. A result that arrives before the ones ahead of it is held until they have been
+     * handed out. Only the scanning thread uses it, so it needs no locking.
+     */
+    private static final class OrderedResults {
+        private final ParseQueue parseQueue;
+        private final Map<File, Integer> positions = new HashMap<File, Integer>();
+        private final Map<Integer, ParseQueue.ParseResult> early =
+                new HashMap<Integer, ParseQueue.ParseResult>();
+
+        OrderedResults(ParseQueue parseQueue) {
+            this.parseQueue = parseQueue;
+        }
+
+        // Must be called before the task for apkFile is submitted.
+        void expect(File apkFile) {
+            if (positions.containsKey(apkFile)) {
+                throw new IllegalStateException("Plugin file submitted twice: " + apkFile);
+            }
+            positions.put(apkFile, positions.size());
+        }
+
+        int size() {
+            return positions.size();
+        }
+
+        ParseQueue.ParseResult await(int position) {
+            ParseQueue.ParseResult held = early.remove(position);
+            while (held == null) {
+                ParseQueue.ParseResult result = take();
+                Integer resultPosition = positions.get(result.scanFile);
+                if (resultPosition == null || resultPosition.intValue() < position
+                        || early.containsKey(resultPosition)) {
+                    throw new IllegalStateException(
+                            "Unexpected parse result for " + result.scanFile);
+                }
+                if (resultPosition.intValue() == position) {
+                    held = result;
+                } else {
+                    early.put(resultPosition, result);
+                }
+            }
+            return held;
+        }
+
+        private ParseQueue.ParseResult take() {
+            try {
+                // A non-null workerThreadName is turned into an InterruptedException, so it is
+                // handled the same way as a real interrupt of this thread.
+                if (parseQueue.workerThreadName != null) {
+                    throw new InterruptedException("Interrupted in " + parseQueue.workerThreadName);
+                }
+                return (ParseQueue.ParseResult) parseQueue.results.take();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before rethrowing as an unchecked exception, so the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
